The Downloaded tab of the opus detail page shows each chapter of this opus from the downloading list together with its state name. The states go stale: the list is read once when the tab appears and again only on resume. A chapter shown as downloading keeps that state after it finishes, and new entries for the opus don't appear, until the user leaves the page and comes back. The tab should keep its rows in step with the downloading list while it is on screen. It should not flicker or keep doing work after its views are gone.

Today the rows are built in exactly one place. `onResume` clears `rows`, walks `DownloadService.getDownloadingList()`, adds one `TextView` per entry whose `opusId` equals the fragment's `opusId`, and adds the empty-list label if nothing matched. `init` calls `onResume` once so the first display is filled. Nothing else touches `rows`, so what the user sees is a snapshot of the list from the last resume.

That is at odds with what each row shows. A row combines `dto.contentName` with `MyDownloadAdapter.stateName(context, dto.status)`. A state name only helps if it is current, and the download service changes `status` while the user sits on this tab. Take opus "42" with one entry for a chapter whose status is downloading. The row reads that chapter with the downloading state name. When the download completes, the entry's status changes, but the row keeps the old text until something calls `onResume` again. In the same way, a chapter queued from elsewhere while the tab is open is missing. If the tab first showed the empty label, the label stays even though there is now a matching entry.

The fix is to re-read the list on a short interval while the tab is on screen. An event from `DownloadService` would be better, but this file shows no listener API on it, and I don't want to guess at one. Polling only needs `getDownloadingList()`, which the file already calls, plus plain Android view calls. I'll use one second, kept in a constant `REFRESH_INTERVAL_MS` on the outer class. That is often enough for state changes to feel live, and cheap because each pass is a loop over an in-memory list.

Where to start and stop the polling matters more than the interval. I could hook it to `onResume` and a pause callback on `BaseView`, but I only know that `init` and `onResume` exist there. A pause hook probably exists, but I would have to check. The views themselves give a reliable signal: `rows` gets an `OnAttachStateChangeListener` in `createView`. On attach it clears any pending callback and posts the refresher. On detach it removes the refresher, so nothing keeps running once the tab's views are torn down. Clearing before posting on attach keeps repeated attach and detach cycles from stacking several refreshers on the same view.

While attached, the refresher reposts itself every interval. It rebuilds only when `rows.isShown()` is true, meaning the view and all its ancestors are visible. A tab that is attached but hidden costs one cheap post per second and does no list or view work. I keep polling while hidden rather than stopping, because becoming visible again does not necessarily go through `onResume`, and the tab would come back stale.

Rebuilding every row each second would make the list flicker and churn views for no reason, since most passes find nothing new. So the loop that `onResume` had moves into a private `fillRows`. It first collects the formatted row texts for matching entries into a list and compares that list with `shownTexts`, the texts currently on screen. If they are equal, it returns without touching the views. Otherwise it stores the new list, removes all children of `rows`, adds one `TextView` per text, and adds the empty label when the list is empty. `shownTexts` starts as null, so the first call from `init` through `onResume` always builds, including the empty label when nothing matches. An empty `shownTexts` therefore means exactly "the empty label is showing", and a later pass that still finds nothing leaves the label alone.

`onResume` now just calls `fillRows`. A resume with unchanged data no longer rebuilds, which is fine because the rows are already right. Repeated resumes still cannot duplicate entries, because any rebuild starts with `removeAllViews`. The empty label still lives inside `rows`, so the next rebuild removes it. I keep both comments, attached where those statements still hold. I also extend the class header comment, which says the list is rebuilt in `onResume`, to mention the periodic refresh while on screen. The ordering of rows, the opus-id-only matching, and the null `opusId` behaviour stay as they are; the match condition is carried over unchanged.

For the earlier example, under the new code the entry's status changes from downloading to finished. On the next tick, `fillRows` produces a list whose single text differs from `shownTexts`, so the row is rebuilt with the finished state name within about a second. In a second case the tab shows the empty label and a chapter of opus "42" is then queued. The next tick yields a one-element list, which differs from the stored empty list, so the label is replaced by that chapter's row. With no changes at all, every tick compares equal lists and leaves the views untouched.

There are some edge cases. An entry with a null `contentName` formats the same way as before, and the comparison handles it, since `getString` returns a non-null string. The refresher reads `rows` as a field of `DownloadedView`. It is first posted from the attach listener, which is registered in `createView` after `rows` is assigned, and otherwise only reposts itself, so it cannot run against a null `rows`. The callbacks run on the main thread through the view's handler, so `fillRows` touches views on the UI thread exactly as `onResume` does. The page's constructor call into the fragment and the manager button's `viewAction` call are unaffected; no signature changes.

The new code needs `java.util.ArrayList` and `java.util.List` imports. `View.OnAttachStateChangeListener`, `isShown`, `postDelayed` and `removeCallbacks` all come from `android.view.View`, which is already imported.

A test should pin down four things. A status change in the downloading list shows up in the row text without a resume. An unchanged list does not replace the row views, so the same `TextView` instances survive a tick. The empty label appears when nothing matches and is swapped for rows once a matching entry arrives. After `rows` is detached, no further refresh runs.

@@ -1,8 +1,8 @@
 /*
  * Downloaded tab: a download-manager button above a list of this opus's entries from
  * DownloadService's downloading list. Each entry shows its chapter name and state name. The list
- * is rebuilt in onResume, which init also calls. When nothing matches, a single empty-list label
- * is shown.
+ * is rebuilt in onResume, which init also calls, and re-read periodically while the tab is on
+ * screen so state names stay current. When nothing matches, a single empty-list label is shown.
  */
 package com.melvenia.android.controller;
 
@@ -12,6 +12,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvenia.android.download.DownloadService;
 import com.melvenia.android.model.bean.cartoon.CartoonBaseInfo;
@@ -33,6 +36,11 @@
     private final String opusId;
     private final OpusDetailFragmentActivity page;
 
+    /**
+     * How often the shown states are re-read from the downloading list while the tab is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     public OpusDownloadedFragment(Boolean defaultShow, Context context, String channelId, String opusId,
                                   CartoonBaseInfo info, OpusDetailFragmentActivity page) {
         super(defaultShow, context);
@@ -51,6 +59,26 @@
          * Holds only the entry rows, so rebuilding the list never removes the manager button.
          */
         private LinearLayout rows;
+
+        /**
+         * Row texts currently shown, or null before the first fill. An empty list means the empty
+         * label is shown.
+         */
+        private List<String> shownTexts;
+
+        /**
+         * Re-reads the list while rows is attached to a window, so state names follow the
+         * downloads without waiting for the next resume.
+         */
+        private final Runnable refresher = new Runnable() {
+            @Override
+            public void run() {
+                if (rows.isShown()) {
+                    fillRows();
+                }
+                rows.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
 
         DownloadedView(Context context) {
             super(context);
@@ -71,6 +99,19 @@
             root.addView(manager);
             rows = new LinearLayout(context);
             rows.setOrientation(LinearLayout.VERTICAL);
+            rows.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    rows.removeCallbacks(refresher);
+                    rows.postDelayed(refresher, REFRESH_INTERVAL_MS);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Stops the polling once the tab's views are gone.
+                    rows.removeCallbacks(refresher);
+                }
+            });
             root.addView(rows);
             return root;
         }
@@ -84,21 +125,35 @@
 
         @Override
         public void onResume() {
-            // Old rows are removed first, so repeated resumes do not duplicate entries.
-            rows.removeAllViews();
+            fillRows();
+        }
+
+        private void fillRows() {
+            List<String> texts = new ArrayList<String>();
             for (DownloadingListTableDto dto : DownloadService.getDownloadingList()) {
                 // Matching is by opus id only. A null opusId matches nothing, so the empty label
                 // is shown.
                 if (opusId != null && opusId.equals(dto.opusId)) {
-                    TextView row = new TextView(context);
-                    row.setText(context.getString(R.string.my_download_chapter, dto.contentName,
+                    texts.add(context.getString(R.string.my_download_chapter, dto.contentName,
                             MyDownloadAdapter.stateName(context, dto.status)));
-                    rows.addView(row);
                 }
             }
-            // No children means nothing matched. The empty label goes inside rows, so the next
-            // onResume removes it too.
-            if (rows.getChildCount() == 0) {
+            // Unchanged texts mean the rows on screen are already right; rebuilding them anyway
+            // would make the list flicker on every refresh.
+            if (texts.equals(shownTexts)) {
+                return;
+            }
+            shownTexts = texts;
+            // Old rows are removed first, so repeated fills do not duplicate entries.
+            rows.removeAllViews();
+            for (String text : texts) {
+                TextView row = new TextView(context);
+                row.setText(text);
+                rows.addView(row);
+            }
+            // No texts means nothing matched. The empty label goes inside rows, so the next
+            // rebuild removes it too.
+            if (texts.isEmpty()) {
                 TextView empty = new TextView(context);
                 empty.setText(R.string.list_page_empty);
                 rows.addView(empty);
